The live comment preview shows nothing useful when there is no comment row to display. If the item has no comments yet, the user sees only the "look more" row under the count, with no hint. If the first request fails, the list stays completely blank and the only way to try again is to leave the screen.

The preview should show a short message when it has no rows. It should say there are no comments yet, or that loading failed, and in the failure case a tap should retry. The "look more" row must stay available in both cases, because it is the way into the detail screen.

Today `getComment` asks `ResourceModle.getComments(id, 0, 3, callback)` for the preview rows. Only `onSuccess(CommentBean)` does anything. On the first success it wraps `commentBean.content` in a new `EvaluateAdapter` and calls `evaluateListView.setAdapter`. Later successes go through `adapter.setData`. `onHttpError` is empty, and the javadoc on `getComment` says so outright: errors are ignored.

Two situations come out of that, and neither says anything to the user.

The first is an item with no comments. Suppose the response has an empty `content` and `totalCount` 0. `countTv` becomes "0", the adapter has zero rows, and the list shows only its two footers: the look-more row and the blank spacer of `tab_height`. Nothing says the list is empty on purpose rather than still loading.

The second is a failed first load. `adapter` stays null and `setAdapter` is never called. A ListView without an adapter lays out no children at all, so even the footers added in `onCreateView` never appear. The look-more row, the only path to `EvaluateDetailAcitivity`, is then unreachable, and nothing can trigger another request.

What I want is one status row under the comment rows. It says "暂无评论" when the loaded list is empty. After a failed load that left no rows, it says "加载失败，点击重试" and a tap on it reloads. It is hidden whenever real rows are present. If a reload fails while rows are already on screen, I keep the current behaviour: the old rows and count stay, and no message appears. Replacing valid content with an error would be worse than staying quiet.

Where the row lives matters because of the global layout listener in `getComment`. That listener reads `getChildCount() == 2` as "only the two footers are laid out", and the comments around it say the list always carries two footers. Adding the status row as a third footer would make an empty list report 3 children and push the listener into the other branch. That branch measures `getChildAt(0)` as if it were a comment row.

So I wrap instead. A vertical `LinearLayout` holds the status `TextView` above the inflated look-more view, and that container becomes the first footer. The spacer stays the second. The count of footers, and everything built on it, stays exactly as it is.

`ListView.setEmptyView` might look like the natural tool, but it does not fit here. The list is wrapped in a header/footer adapter whose emptiness follows the inner adapter, so the empty view would hide the whole ListView, including the look-more row I explicitly want to keep.

The look-more view used to be inflated with `evaluateListView` as its parent to get list layout params. Now it is inflated with the new container as parent and attached with `addView`. It therefore gets `LinearLayout` params, and its click listener and its extra "idStr" intent stay as they were.

The status `TextView` is built in code. It gets 24 dp vertical padding through the already-used `DensityUtil.dip2px`, centred text, and starts `GONE`. This needs imports for `Gravity`, `LinearLayout` and, for the failure path below, `ArrayList`.

The failure case also has to make the footers visible. In `onHttpError`, once I know `getActivity()` is not null, I create the adapter over an empty `ArrayList<CommentBean.Comment>` and set it if `adapter` is still null. A later successful retry then takes the existing `setData` branch, which clears and refills that same list. An `ArrayList` supports both operations, so the adapter's requirement on its list still holds. I mend the comments on the `adapter` field and on the adapter's `list` field, which both claim the adapter and its list come only from the first successful response.

After that, `onHttpError` sets a `loadFailed` flag only when the adapter holds no rows, then calls a single `updateStatus()`.

`updateStatus()` decides everything from `adapter` and `loadFailed`. If the adapter or the status view does not exist yet, it changes nothing. If there are rows, it clears the flag and hides the status. Otherwise it shows the failure text or the no-comments text.

I call it from four places. The first is the success callback, after the count is set and with `loadFailed` reset. The second is the failure callback. The third is `onDatachanged` inside its `adapter != null` branch, because an event that empties the list must show the hint too. The fourth is indirectly after deleting: `deleteComment` reloads through `getComment`, so deleting the last own comment ends in "暂无评论".

The tap handler acts only while `loadFailed` is true. It clears the flag, switches the text to "正在加载…" and calls `getComment(id)`, using the same fragment item id as every other reload. If that request fails again, the flag is set again and the failure text returns. If it succeeds with rows, the status row goes away. Taps in the no-comments state do nothing.

There is one ordering detail. `initData()` currently runs right after `ButterKnife.bind`, before the footers exist. The callbacks are almost certainly asynchronous, but `updateStatus` reads `statusTv`, so I move the call to after both footers are added. It still sits inside the `rootView == null` check, so loading still happens once per cached view and the existing comment about that stays true. I also guard `statusTv == null` in `updateStatus` in case `onDatachanged` fires before any view exists, since registration starts in `onCreate`.

Two examples show the difference.

An item whose response is `content` empty with `totalCount` 0 gives, today, "0" and a look-more row with nothing above it. With the change it gives "0", then "暂无评论", then the look-more row. The layout listener sees 2 children and removes itself, as before.

A first request that fails gives, today, an empty screen without even the look-more row. With the change it gives an empty adapter, the footers appear, the status reads "加载失败，点击重试", and a tap issues `getComments(id, 0, 3, …)` again.

A test should pin down five things:
- An empty success shows the no-comments text and keeps the look-more row.
- A success with rows hides the status.
- A failure before any rows shows the failure text, and a tap issues exactly one new request.
- A failure after rows exist leaves the rows and hides the status.
- An `EvaluateDetailAcitivity.Item` with an empty `comments` list shows the no-comments text once the adapter exists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import com.wz.edu.parent.utils.glidecache.GlideUtils;
 import com.wz.edu.parent.utils.record.ShareData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +54,20 @@
 public class LiveCommentFragment extends BaseFragment<PresenterImpl> {
 
     /**
-     * Null until the first successful load creates it, then reused for every later load;
+     * Null until the first load creates it, then reused for every later load. A successful first
+     * load wraps the returned list; a failed one wraps an empty list so the footers still show.
      * onDatachanged skips the row update while it is still null.
      */
     private EvaluateAdapter adapter;
+    /**
+     * Row inside the look-more footer that explains an empty list: either the item has no comments
+     * yet, or the last load failed and a tap retries it. Gone while comment rows are shown.
+     */
+    private TextView statusTv;
+    /**
+     * True while statusTv shows the load failure, so that a tap on it reloads; false otherwise.
+     */
+    private boolean loadFailed;
     /**
      * Cached so that inflating, binding, loading and adding footers happen once; a later
      * onCreateView returns the same view without adding a second pair of footers or sending a
@@ -106,12 +119,31 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_live_comment_fragment, container, false);
             ButterKnife.bind(this, rootView);
-            // Loading starts here, inside the rootView check, so it runs once per cached view
-            // rather than on every onCreateView.
-            initData();
-            // Inflated with the list as parent so it gets list layout params, but not attached;
-            // addFooterView attaches it.
-            View convertView = inflater.inflate(R.layout.list_footer_lookmore, evaluateListView, false);
+            // The first footer is a vertical container holding the status row above the look-more
+            // row, so the list still carries only two footers.
+            LinearLayout footer = new LinearLayout(getActivity());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            statusTv = new TextView(getActivity());
+            int statusPadding = DensityUtil.dip2px(getActivity(), 24);
+            statusTv.setPadding(0, statusPadding, 0, statusPadding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setVisibility(View.GONE);
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure text reacts to a tap; the no-comments text does nothing.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        statusTv.setText("正在加载…");
+                        getComment(id);
+                    }
+                }
+            });
+            footer.addView(statusTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Inflated with the footer container as parent so it gets its layout params, but not
+            // attached; addView attaches it.
+            View convertView = inflater.inflate(R.layout.list_footer_lookmore, footer, false);
             View lookmoreTv = convertView.findViewById(R.id.lookmoreTv);
             lookmoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,14 +155,18 @@
                     startActivityForResult(intent, 1001);
                 }
             });
-            evaluateListView.addFooterView(convertView);
+            footer.addView(convertView);
+            evaluateListView.addFooterView(footer);
             // A blank second footer whose height is the tab_height dimension, so the list always
-            // carries two footers: the look-more row and this spacer.
+            // carries two footers: the status and look-more container and this spacer.
             View view = new View(getActivity());
             int flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, flexibleSpaceImageHeight);
             view.setLayoutParams(lp);
             evaluateListView.addFooterView(view);
+            // Loading starts here, inside the rootView check and after both footers exist, so it
+            // runs once per cached view rather than on every onCreateView.
+            initData();
         }
         return rootView;
     }
@@ -145,7 +181,8 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the previous rows and count on screen.
+     * A failed request leaves the previous rows and count on screen; only when there are no rows
+     * does the status row show the failure with a tap to retry.
      */
     public void getComment(String id) {
         ResourceModle modle = new ResourceModle();
@@ -169,6 +206,8 @@
                 if (commentBean != null) {
                     countTv.setText("" + commentBean.totalCount);
                 }
+                loadFailed = false;
+                updateStatus();
                 // A new layout listener is added on each load. The child count includes the two
                 // footers, so 2 means no comment row is laid out, and the listener removes itself.
                 // With 3 comments and 2 footers the count is 5, which takes the second branch and
@@ -205,10 +244,44 @@
 
             @Override
             public void onHttpError(String msg) {
-
+                // The response can arrive after the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Without an adapter the list shows no footers at all, so an empty one is set to
+                // make the status and look-more rows reachable. A later success refills it.
+                if (adapter == null) {
+                    adapter = new EvaluateAdapter(getActivity(), new ArrayList<CommentBean.Comment>());
+                    evaluateListView.setAdapter(adapter);
+                }
+                // Rows already on screen stay as they were; the failure is shown only without rows.
+                if (adapter.getCount() == 0) {
+                    loadFailed = true;
+                }
+                updateStatus();
             }
         };
         modle.getComments(id, 0, 3, callback);
+    }
+
+    /**
+     * Shows the status row only when the adapter exists and holds no comment rows: the failure text
+     * with a tap to retry after a failed load, otherwise the no-comments text.
+     */
+    private void updateStatus() {
+        if (statusTv == null || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            loadFailed = false;
+            statusTv.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            statusTv.setText("加载失败，点击重试");
+            statusTv.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setText("暂无评论");
+            statusTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,8 +302,8 @@
      */
     private class EvaluateAdapter extends BaseAdapter {
         /**
-         * Holds the list object from the first response directly; setData clears and refills this
-         * same object.
+         * Holds the list object from the first response directly, or an empty list after a failed
+         * first load; setData clears and refills this same object.
          */
         private List<CommentBean.Comment> list;
         private LayoutInflater inflater;
@@ -384,6 +457,7 @@
         countTv.setText("" + item.totalCount);
         if (adapter != null) {
             adapter.setData(item.comments);
+            updateStatus();
         }
     }
 
